Comment rows always show the whole text, however long it is. The adapter lifts any line limit the layout sets, so one very long comment can fill the screen and push the others out of reach. A screen should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text opening it and another tap closing it. An opened comment must stay open when the reader scrolls away and back. While a limit is on, the text takes its own taps. Screens that ask for nothing keep the full text.

The row's one-time set-up calls setMaxLines with Integer.MAX_VALUE on tvContext, and the comment beside it says why: the full text should show even if the layout carries a limit. Binding then only puts comment.getComment() into the view. So the height of a row's comment text depends entirely on what somebody typed, and neither the adapter nor a screen has a say in it.

That suits a page where reading comments is the whole point. It suits a page where comments are one section among several much less. Two screens build this adapter with its plain constructor, a city detail page and a comment list, and they probably want different things. That is the main reason to make the limit a choice per adapter and not a new fixed behaviour.

The default therefore has to be no limit. I keep the limit as an int that starts at 0, where 0 means show everything, and the setter turns any negative number into 0. A screen that never calls it gets Integer.MAX_VALUE on every bind, the same value the set-up gives the view today. Nothing about constructing the adapter changes.

The tempting shortcut is to drop the setMaxLines call and let the layout decide. That would change both screens at once, tie the number to a shared layout, and give the reader no way to see the rest of a cut comment. Cutting text without a way to open it is worse than showing it all, so the limit and the tap belong together.

The next question is where the open or closed state lives. A boolean in the holder looks easiest and is wrong, because the class comment says the holder refills its views each time the row is bound to a position. If the view for position 2 is reused for position 9, a boolean set by a tap on the first would make the second appear open too. The state belongs to the comment, so it goes in the adapter, and every bind looks it up.

Keying by position would survive reuse, but it goes wrong as soon as a new comment is put at the top of the list: everything shifts by one and the wrong comment is open. Keying by the Comment object avoids that. I use a set backed by IdentityHashMap because I don't want to depend on how Comment defines equality. Two people who both write "nice" must not open together.

Identity has a cost. If a screen reloads its list and gets fresh Comment objects, everything closes again, which I find acceptable after a refresh. The set also keeps a reference to opened comments that have since left the list. Only comments a reader actually tapped get in, and the set goes away with the adapter, so I don't add any pruning.

Take a limit of 3 and a comment that needs 12 lines at the row's width. Under the present lines the view gets Integer.MAX_VALUE and draws all 12. Under the new ones the comment is not in the set, so the view gets a maximum of 3 and an end ellipsis. A tap finds the text cut, adds the comment to the set and applies the lines again, and all 12 show. A second tap removes it and the row returns to 3.

With the same limit and a comment that fits on 2 lines, the present lines draw 2 and so do the new ones. A tap finds 2 lines, which is neither above the limit nor equal to it, so nothing is recorded and nothing moves. Without that check a short comment would be marked open with no visible effect, and the state would then disagree with what the reader sees if the row later became narrower.

Deciding whether text is cut takes some care. When the view ellipsizes, its Layout may stop at the limit and report an ellipsis on the last line. When the overflow comes from line breaks, some platform versions may instead report more lines than are allowed. I accept either sign: more lines than the limit, or exactly the limit with a non-zero ellipsis count on the last line. If there is no Layout yet, nothing has been drawn that could be tapped, so the answer is no.

The ellipsis setting needs the same attention as the line count. I remember what the layout file gave tvContext at set-up and put it back whenever the text is open or no limit is set. That way a screen without a limit keeps the view as the layout describes it, and I don't have to assume that the layout leaves the attribute unset.

Touch handling is the subtle part. Registering a click listener makes a view clickable, and a clickable text view keeps taps that would otherwise reach the row. With no limit set that would be a silent change for any screen that listens for row taps. So set-up switches clickable off straight after registering, and binding switches it on only when a limit is in force. With a limit on, taps on short text are also kept by the text view. That is a small price for not measuring at bind time, when the text has no layout to measure.

A null item returns early from binding and leaves the row's views alone, but the comment field is then null while the text may still be clickable from an earlier bind. The toggle returns at once in that case. I don't make the setter refresh rows that are already on screen; its comment says that rows take up the limit at their next bind and that it should be set before the adapter goes to its list. A tap updates only its own row's text view, so no refresh of the whole list is needed there either.

Tests should pin down a few things on a bound row. With no limit, the text view has a maximum of Integer.MAX_VALUE and is not clickable. With a limit of 3, a long comment starts at 3, opens on a tap and closes on the next. Rebinding the same view to another comment shows that one closed, and going back to the first shows it still open. A short comment does not change on a tap. The Layout check is worth trying on an old and a recent platform version, since that is where behaviour is likeliest to differ.

@@ -4,10 +4,14 @@
  * adapter creates one PoiCommentsHolder per row. The holder finds its views once in
  * initConvertView and refills them in invalidateConvertView each time the row is bound to a
  * position. The holder keeps the bound Comment in a field, so the photo click handler, set up only
- * once, reads whichever comment the row currently shows.
+ * once, reads whichever comment the row currently shows. Comment text shows in full unless a
+ * screen sets a line limit; long text is then cut, and a tap on it opens or closes it. The adapter
+ * remembers which comments are open, so the state follows the comment and not the reused row.
  */
 package com.torbelio.android.plan.adapter.main;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,23 @@
 import com.torbelio.android.plan.view.uploadphoto.ShowPhotoView;
 import com.torbelio.android.plan.view.uploadphoto.UploadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiCommentsAdapter extends ExAdapter<Comment> {
+
+	/**
+	 * Most lines a closed comment may take; 0 means every comment shows in full.
+	 */
+	private int mContextLineLimit = 0;
+	/**
+	 * Comments the reader has opened. Compared by identity, so two comments with the same content
+	 * open and close separately.
+	 */
+	private final Set<Comment> mOpenedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -47,6 +65,10 @@
 		 */
 		private Comment comment;
 		private final int dp54Px = DensityUtil.dip2px(54);
+		/**
+		 * What the layout file sets on tvContext, put back whenever the text is not cut.
+		 */
+		private TextUtils.TruncateAt layoutEllipsize;
 
 
 		@Override
@@ -70,8 +92,16 @@
 
 				}
 			});
-			// Lifts any line limit set by the layout so the full comment text shows.
-			tvContext.setMaxLines(Integer.MAX_VALUE);
+			layoutEllipsize = tvContext.getEllipsize();
+			tvContext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContext();
+				}
+			});
+			// Setting a listener makes the view clickable, which would keep taps from the row.
+			// Binding turns it on again only when a line limit is in force.
+			tvContext.setClickable(false);
 		}
 
 		@Override
@@ -87,6 +117,7 @@
 				return;
 			}
 			tvContext.setText(comment.getComment());
+			invalidateContextLines();
 			tvUserName.setText(comment.getUser().getUserName());
 			// Datetime is in seconds; the L suffix makes the product long, so 1500000000 becomes
 			// 1500000000000 milliseconds instead of wrapping at int range.
@@ -117,6 +148,55 @@
 				ViewUtil.showView(viewLine);
 			}
 		}
+
+		/**
+		 * Cuts or opens the text of the bound comment. Without a limit this lifts any line limit
+		 * set by the layout, so the full comment text shows.
+		 */
+		private void invalidateContextLines() {
+			boolean limited = mContextLineLimit > 0;
+			boolean cut = limited && !mOpenedComments.contains(comment);
+			tvContext.setMaxLines(cut ? mContextLineLimit : Integer.MAX_VALUE);
+			tvContext.setEllipsize(cut ? TextUtils.TruncateAt.END : layoutEllipsize);
+			tvContext.setClickable(limited);
+		}
+
+		private void toggleContext() {
+			if (comment == null) {
+				return;
+			}
+			if (!mOpenedComments.remove(comment)) {
+				// Text that already fits has nothing to open.
+				if (!isContextCut()) {
+					return;
+				}
+				mOpenedComments.add(comment);
+			}
+			invalidateContextLines();
+		}
+
+		/**
+		 * Overflow shows either as an ellipsis on the last allowed line or as surplus lines.
+		 */
+		private boolean isContextCut() {
+			Layout layout = tvContext.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > mContextLineLimit
+					|| (lines == mContextLineLimit && layout.getEllipsisCount(lines - 1) > 0);
+		}
+	}
+
+
+	/**
+	 * Cuts each comment to this many lines until the reader taps its text. Zero or less shows all
+	 * text, which is the default. Rows take up the limit the next time they are bound, so set it
+	 * before the adapter is handed to its list. While a limit is set, the text keeps its own taps.
+	 */
+	public void setContextLineLimit(int lineLimit) {
+		mContextLineLimit = Math.max(0, lineLimit);
 	}
 
 
